When one stylesheet in the source folder is broken, the whole generation run ends there. Every stylesheet that has not been reached yet is silently skipped, and the log does not say which file was at fault. What gets skipped also depends on the order in which the platform lists the folder, so two machines can end up with different sets of generated files. A failing stylesheet should cost only its own output. The rest should still be generated, in a stable order by name, and the log should name each failing stylesheet and close with a summary of the failures.

The run today is one recursive walk that does two jobs at once. The private process method lists a folder, goes into subfolders by calling itself, and transforms each file ending in .xsl the moment it meets it. It declares throws Exception, and nothing inside the loop catches anything. Whatever newTransformer, transform or createSource throws therefore passes through every level of the recursion to the single catch in the public process method, which logs "failed process" and returns.

That single catch is the cause of the problem. It sits outside the entire walk, so the smallest unit of failure is the complete run. The stylesheets are independent of each other: each gets its own Transformer, its own StringWriter and its own output name, and all they share is the input source and the factory. A syntax error in one of them is no reason to withhold the output of another, yet that is what happens to everything still waiting in the loop.

The listing order makes this worse. The array from listFiles is used as it comes, and the present comment already says that files may be generated in any order. With healthy stylesheets that hardly matters. With a broken one it decides which outputs exist afterwards, so the same project and the same mistake can leave different results on different file systems.

Take a folder template/basexsl holding a.java.xsl, which is malformed, b.java.xsl, and sub/c.java.xsl. Suppose the platform lists b.java.xsl, a.java.xsl, sub. Under the present lines b.java is created, then newTransformer throws for a.java.xsl, the exception leaves the walk, and sub/c.java is never attempted. The log has "failed process" with a stack trace and no mention from this class of which file was being handled. If the platform lists a.java.xsl first, nothing is generated at all.

Under the new lines the same folder is always handled as a.java.xsl, b.java.xsl, sub/c.java.xsl. The first one fails and is logged as "failed stylesheet" followed by its path below template/basexsl. Then b.java and sub/c.java are created. The run closes with "failed 1 of 3 stylesheets: [a.java.xsl]". With a.java.xsl repaired, all three outputs are created, neither message appears, and the only difference from today is that the order no longer depends on the platform.

The smallest remedy would be a try block around the transformation inside the existing loop. I decide against it because the loop is recursive: a summary would need a failure list threaded through every level, and a method that already lists, recurses and transforms would take on error accounting as well. Separating the walk from the work is cleaner. One method gathers relative paths into a list, a second goes through that list and records failures, and a third deals with exactly one stylesheet. The total for the summary is then simply the size of the list.

Gathering first also means the set of stylesheets is settled before any output is written. If generated files ever land beneath the stylesheet folder, they cannot join the walk halfway through. I doubt that happens in practice, but it is a useful property to get for free.

For the order I sort each folder's entries by File::getName and not by the natural order of File. The natural order of File is system-dependent, notably in how it treats letter case, and that would bring back part of the variation I want to remove. Comparing names as plain strings gives the same sequence everywhere, with capital letters ahead of small ones. Subfolders take their place among the files by name and are followed when they are reached, so the walk stays depth-first.

The null check on the listing has to come before the sort, since Arrays.sort would fail on a null array. The check stays where it is, with its warning, and the sort goes directly after it. A folder that cannot be listed is therefore still skipped with a warning. It does not count as a failed stylesheet, because nobody can say how many stylesheets it contains.

A failing stylesheet should not leave half a file behind, and the present structure already helps here. The transformation writes to a StringWriter, and createSource is called only once transform has returned. I keep that sequence, so an error while compiling or transforming means createSource is never called for that file. If createSource itself throws, the state of that one file depends on how it writes, which is the same exposure as today.

The transformation itself must not change for healthy stylesheets. The StreamSource is still built from a File below Srcdir with the same relative path, so relative includes should resolve as they do now. The encoding property, the hbmfilename parameters numbered from 1, the text from getGeneratorClassName and the removal of the four-character suffix all carry over. I leave createHbmFileList being called for each stylesheet, because moving it would alter what a later stylesheet sees if an earlier one generates a file that belongs in that list. The price is that a fault in building the list is logged once per stylesheet, which is noisy but accurate.

The outer catch in the public method stays too. It still covers whatever goes wrong before the first stylesheet is tried, such as building the project document, and those faults really do concern the entire run. I catch Exception per stylesheet, matching the breadth of the outer catch, and leave Error alone, so running out of memory still ends the run as it does now.

For callers the contract is unchanged in form. The application generator constructs this class with the project and "template/basexsl" and calls process without arguments, and that call still returns normally when something goes wrong. What it will notice is that a run with a broken stylesheet now produces the remaining outputs, and that the error text for such a failure is the one naming the stylesheet instead of "failed process". Anyone searching logs for the old text should look for the new one as well.

A test should use a temporary folder with one malformed stylesheet and two good ones, one of them in a subfolder, and a subclass that records the names given to createSource, if the parent class allows it to be overridden. It should pin down that both good outputs arrive, that the broken one never reaches createSource, and that names arrive sorted whatever the creation order. A second case with only good stylesheets should check that the output names and text are what they are today, including a suffix written as .XSL.

@@ -4,7 +4,8 @@
  * same input and the output encoding from getEncoding. It also receives parameters hbmfilename1 to
  * hbmfilename10, naming customization .hbm.xml files gathered from configured folders. The
  * transformed text, plus an optional marker comment, goes to createSource under the stylesheet's
- * relative path without ".xsl". Exceptions during the run are logged, not thrown.
+ * relative path without ".xsl". Stylesheets run in name order, and one that fails does not stop
+ * the others. Exceptions during the run are logged, not thrown.
  */
 package jp.dravovio.jfc.gen;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +90,11 @@
 			// XML入力ソース
 
 			TransformerFactory factory = TransformerFactory.newInstance();
-			process(inputsrc, factory, null);
+
+			// The whole tree is listed before the first stylesheet runs.
+			List<String> xslfiles = new ArrayList<>();
+			collectXslFiles(null, xslfiles);
+			transformXslFiles(inputsrc, factory, xslfiles);
 
 		} catch (Exception e) {
 			logger.error("failed process", e);
@@ -96,13 +103,39 @@
 
 	/**
 	 * プロジェクト情報を組み込んだ生成ソースを得ます。<br>
+	 * 1件の失敗で残りの生成が止まらないよう、例外はスタイルシート単位で記録します。
 	 * 
 	 * @param inputsrc プロジェクト情報を表わすDOMツリー
 	 * @param factory XSLTファクトリ
-	 * @throws Exception
-	 */
-	private void process (Source inputsrc, TransformerFactory factory, String srcfile)
-			throws Exception {
+	 * @param xslfiles スタイルシートの一覧（ソースフォルダからの相対パス）
+	 */
+	private void transformXslFiles (Source inputsrc, TransformerFactory factory,
+			List<String> xslfiles) {
+
+		List<String> failedfiles = new ArrayList<>();
+		for (String xslfile : xslfiles) {
+			try {
+				transformXslFile(inputsrc, factory, xslfile);
+
+			} catch (Exception e) {
+				logger.error("failed stylesheet " + new File(Srcdir, xslfile), e);
+				failedfiles.add(xslfile);
+			}
+		}
+
+		if (failedfiles.isEmpty() == false) {
+			logger.error("failed " + failedfiles.size() + " of " + xslfiles.size()
+					+ " stylesheets: " + failedfiles);
+		}
+	}
+
+	/**
+	 * フォルダ以下のスタイルシートを再帰的に集めます。
+	 * 
+	 * @param srcfile ソースフォルダからの相対パス（nullは最上位）
+	 * @param xslfiles 見つかったスタイルシートの追加先
+	 */
+	private void collectXslFiles (String srcfile, List<String> xslfiles) {
 		// ソースフォルダ内のファイルを読込む
 
 		File parent;
@@ -121,14 +154,17 @@
 			return;
 		}
 
-		// listFiles returns null on an I/O error, and its order is unspecified, so files may be
-		// generated in any order.
+		// listFiles returns null on an I/O error, and its order is unspecified, so the entries are
+		// sorted below.
 		File[] files = parent.listFiles();
 		if (files == null) {
 			logger.warn("failed list files " + parent);
 
 			return;
 		}
+
+		// Compares names as plain strings. The natural order of File differs between platforms.
+		Arrays.sort(files, Comparator.comparing(File::getName));
 
 		int len = files.length;
 		for (int i = 0; i < len; i++) {
@@ -143,33 +179,48 @@
 			}
 
 			if (file.isDirectory()) {
-				process(inputsrc, factory, filename);
+				collectXslFiles(filename, xslfiles);
 
 			} else if (shortfilename.toLowerCase().endsWith(".xsl")) {
-				StreamSource xslsrc = new StreamSource(file);
-
-				Transformer transformer = factory.newTransformer(xslsrc);
-				transformer.setOutputProperty(OutputKeys.ENCODING, getEncoding());
-				List<String> filelist = createHbmFileList();
-				// Parameter numbers are 1-based: hbmfilename1 gets element 0. The list always
-				// holds exactly ten entries, so all ten parameters are set.
-				for (int j = 1; j <= filelist.size(); j++) {
-					transformer.setParameter("hbmfilename" + j, filelist.get(j - 1));
-				}
-
-				StringWriter writer = new StringWriter();
-				StreamResult destresult = new StreamResult(writer);
-
-				transformer.transform(inputsrc, destresult);
-
-				// Drops the four-character suffix. For example, "sub/a.java.xsl" becomes
-				// "sub/a.java". The suffix check ignores case, so ".XSL" is removed too.
-				String outputfilename = filename.substring(0, filename.length() - 4);
-
-				// ファイル生成
-				createSource(writer.toString() + getGeneratorClassName(), outputfilename, "", false);
-			}
-		}
+				xslfiles.add(filename);
+			}
+		}
+	}
+
+	/**
+	 * スタイルシート1件を変換し、結果をソースとして出力します。
+	 * 
+	 * @param inputsrc プロジェクト情報を表わすDOMツリー
+	 * @param factory XSLTファクトリ
+	 * @param xslfile スタイルシート（ソースフォルダからの相対パス）
+	 * @throws Exception 変換または出力に失敗した場合
+	 */
+	private void transformXslFile (Source inputsrc, TransformerFactory factory, String xslfile)
+			throws Exception {
+
+		StreamSource xslsrc = new StreamSource(new File(Srcdir, xslfile));
+
+		Transformer transformer = factory.newTransformer(xslsrc);
+		transformer.setOutputProperty(OutputKeys.ENCODING, getEncoding());
+		List<String> filelist = createHbmFileList();
+		// Parameter numbers are 1-based: hbmfilename1 gets element 0. The list always
+		// holds exactly ten entries, so all ten parameters are set.
+		for (int j = 1; j <= filelist.size(); j++) {
+			transformer.setParameter("hbmfilename" + j, filelist.get(j - 1));
+		}
+
+		// The text is built in memory, so a failed transformation never reaches createSource.
+		StringWriter writer = new StringWriter();
+		StreamResult destresult = new StreamResult(writer);
+
+		transformer.transform(inputsrc, destresult);
+
+		// Drops the four-character suffix. For example, "sub/a.java.xsl" becomes
+		// "sub/a.java". The suffix check ignores case, so ".XSL" is removed too.
+		String outputfilename = xslfile.substring(0, xslfile.length() - 4);
+
+		// ファイル生成
+		createSource(writer.toString() + getGeneratorClassName(), outputfilename, "", false);
 	}
 
 	@Override
